The Most Play tab can only start playback from a tapped row, and the queue it builds always follows the list's order. There is no way to play the whole list in random order from this screen. The tab should offer a shuffle-play choice in its overflow menu. It should put every song of the list whose file still exists into a random-order queue and start playing the first one. The rows on screen should keep their order, and the playing flag should still follow the current song. If no playable song is left, a short message should say so.

Today the only way to start playback from this fragment is songObjectClick, which calls requestNewSong(index). That method first checks the chosen row: the file must exist and MediaStore must return at least one row for its DATA path. A missing row is dropped from mostPlayList, the adapter is notified, and the next row is tried. When the row is playable, the method creates a fresh StorageUtil. It clears the stored song details if songs were loaded before, sets the availability flag, and stores mostPlayList as the queue. It then sends BROADCAST_LOAD_NEW_SONGS, stores the current index and data path, and sends BROADCAST_PLAY_NEW_SONG. The queue is always mostPlayList itself, in list order, so a shuffled session cannot start here.

The storing-and-broadcasting half of requestNewSong is the part a shuffle needs. The validation half is tied to a row on screen. I plan to split that second half into its own private method that takes a queue and an index. It will run the same steps in the same order: clear if previously loaded, set availability, store the queue, send the load broadcast, store the current song, send the play broadcast. requestNewSong keeps its checks and its bounds guard on currentIndex, then passes mostPlayList and that index. For a row tap the stored values and the order of the broadcasts stay the same. The only difference is that the StorageUtil is now created after the bounds check, which only matters on the early-return path, where nothing is written anyway.

I do not want to shuffle mostPlayList in place. The adapter wraps that same list instance, so reordering it would reorder the rows on screen. It would also break the notify-by-index pairing the class relies on, and it would change what the "Most Play" ordering means to the user. Instead the shuffle builds a new ArrayList, fills it from mostPlayList, and shuffles it with Collections.shuffle. It then hands that copy to the new method with index 0. Display and queue then differ in order. That is fine because songChangeReceiver and setPlayingSong locate rows by data path, not by position. When the service moves to the next shuffled song, the right row is still flagged.

Missing files need some care. requestNewSong removes a missing tapped row from the list. For a shuffle I would rather not touch the list at all, so songs whose file does not exist are just left out of the shuffled copy. I check only File.exists and skip the MediaStore query that requestNewSong runs per row. Querying every row of the list on the main thread for a single menu tap would be needlessly heavy. The existing tap path also only validates the one row it plays, not the rest of the queue it stores. If the filtered copy is empty, a toast reports that there is nothing to shuffle and nothing is stored or broadcast.

The menu entry goes into onCreateOptionsMenu after the shared resource is inflated. Since menu_settings_queue_general is shared with other screens, I add the item in code with menu.add rather than editing the resource. I give it a private int id constant next to P_WRITE_EXTERNAL_STORAGE. The title is a plain string, like the other dialog texts in this class. onOptionsItemSelected gains one more else-if branch that calls the shuffle. It then falls through to the superclass return like the other two branches, so the comment about that return stays true.

setHasOptionsMenu(true) is only called when the list is non-empty at creation, so the item never appears when mostPlayList is null. The list can still shrink to zero while the tab is open, through deleteSong or through requestNewSong dropping missing rows. The empty check in the shuffle covers that case with the toast rather than calling queue.get(0) on an empty list.

Take an example with three rows A, B and C, all present. Tapping row 1 today stores the queue [A, B, C] and the current song as index 1 with B's path, and that stays exactly so. Choosing shuffle play might store [C, A, B] with index 0 and C's path, while the screen still shows A, B, C. When the service announces the change, the receiver clears the previously active row and flags row C, found by path at position 2.

A second example: suppose B's file has been removed from disk. A tap on row 1 still removes B from the list and plays C, as before. Shuffle play builds its copy from A and C only, say [A, C], and starts A. Row B stays on screen until the user taps it or it is otherwise removed. If A, B and C are all gone, the toast appears and the stored queue from the earlier session is left untouched.

Only java.util.Collections is a new import. ArrayList, File, Toast and Menu are already imported, and setQueue already receives an ArrayList of Song today. The only new entry point is the menu item, and nothing outside the fragment changes. MainActivity just constructs MostPlayTab with its no-argument constructor, which is unaffected.

A test should pin down several things. A row tap still writes mostPlayList and the tapped index, with the load broadcast before the current song is stored and the play broadcast after. Shuffle play stores a queue holding exactly the existing songs, in some permutation, with index 0 and the first element's path. mostPlayList and the adapter's order stay unchanged after a shuffle. With every file missing, or with an emptied list, nothing is written to storage and no broadcast is sent.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MostPlayTab extends Fragment {
 
@@ -68,6 +69,11 @@
      * Request code passed with both WRITE_EXTERNAL_STORAGE requests made from this fragment.
      */
     private static final int P_WRITE_EXTERNAL_STORAGE = 1002;
+
+    /**
+     * Id of the shuffle play item added to the shared options menu in code.
+     */
+    private static final int MENU_ITEM_SHUFFLE_PLAY = 7001;
 
     /**
      * The adapter wraps the same mostPlayList instance, so every remove or set on the list is
@@ -441,18 +447,27 @@
             return;
         }
 
+        // getting the current index of the song being updated
+        int currentIndex = index;
+
+        if (currentIndex >= mostPlayList.size()) {
+            return;
+        }
+
+        startQueue(mostPlayList, currentIndex);
+    }
+
+    /**
+     * Writes queue into StorageUtil as the new queue and broadcasts to the playback service to
+     * load it and play the song at index. Used by a row tap and by shuffle play.
+     */
+    private void startQueue(ArrayList<Song> queue, int index) {
+
         // A fresh StorageUtil is used here rather than the storageUtil field.
         StorageUtil storage = new StorageUtil(requireActivity());
 
         // check whether the songs are loaded previously or not
         boolean previouslyLoadedSongsAvailable = storage.getSongsAvailability();
-
-        // getting the current index of the song being updated
-        int currentIndex = index;
-
-        if (currentIndex >= mostPlayList.size()) {
-            return;
-        }
 
         // Any previously stored queue is cleared before the new one is written.
         if (previouslyLoadedSongsAvailable) {
@@ -468,7 +483,7 @@
         storage.setSongsAvailability(true);
 
         // store the new audio list to the preferences
-        storage.setQueue(mostPlayList);
+        storage.setQueue(queue);
         // sending a broadcast to play service to load the songs into the list
         Intent intent = new Intent("com.lorberen.musicplayer.service.BROADCAST_LOAD_NEW_SONGS");
         // The load broadcast goes out after the queue is stored, and the play broadcast only after
@@ -478,7 +493,7 @@
         Log.d(TAG, "requestNewSong: songs stored");
 
         // Both the index and the data path of the chosen song are stored as the current song.
-        storage.setCurrentSongIndex(currentIndex, mostPlayList.get(currentIndex).getData());
+        storage.setCurrentSongIndex(index, queue.get(index).getData());
         Intent intent1 = new Intent("com.lorberen.musicplayer.service.BROADCAST_PLAY_NEW_SONG");
         requireActivity().sendBroadcast(intent1);
 
@@ -523,6 +538,9 @@
         // Settings and queue items come from a shared menu resource; the menu is only enabled when
         // the list is non-empty.
         inflater.inflate(R.menu.menu_settings_queue_general,menu);
+        // The shuffle item belongs to this tab only, so it is added here instead of to the shared
+        // resource.
+        menu.add(Menu.NONE, MENU_ITEM_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
     }
 
     @Override
@@ -532,6 +550,9 @@
         }
         else if(item.getItemId() == R.id.menu_item_settings_queue_general_queue){
             navigateToQueue();
+        }
+        else if(item.getItemId() == MENU_ITEM_SHUFFLE_PLAY){
+            shufflePlay();
         }
         // The superclass result is returned even after one of the items has been handled.
         return super.onOptionsItemSelected(item);
@@ -543,6 +564,30 @@
         intent.putExtra("com.lorberen.musicplayer.playlist.SONGS_TYPE", 10);
         intent.putExtra("com.lorberen.musicplayer.playlist.CATEGORY", "Now Playing");
         startActivity(intent);
+    }
+
+    /**
+     * Plays every song of the list whose file exists, in random order, starting from the first
+     * song of the shuffled queue.
+     */
+    private void shufflePlay() {
+        // A copy is shuffled so the rows on screen keep their order; the song-change receiver
+        // still finds the playing row by data path.
+        ArrayList<Song> shuffledList = new ArrayList<>();
+        for (Song song : mostPlayList) {
+            // Songs whose file is gone are left out of the queue only; their rows stay.
+            if (new File(song.getData()).exists()) {
+                shuffledList.add(song);
+            }
+        }
+
+        if (shuffledList.isEmpty()) {
+            Toast.makeText(getActivity(), "No songs to shuffle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.shuffle(shuffledList);
+        startQueue(shuffledList, 0);
     }
 
     /**
